The compat wrapper only passes event initialisation, node info, actions and the node provider through to the wrapped delegate. Callers that need the delegate to populate, dispatch, send or vet accessibility events have no way to do it through the wrapper. It should forward these calls too.

Today the wrapper exposes four entry points: onInitializeAccessibilityEvent, onInitializeAccessibilityNodeInfo, performAccessibilityAction and getAccessibilityNodeProvider. Each passes through to `this.delegate`, and performAccessibilityAction adds the clickable-span fallback. The platform View.AccessibilityDelegate has more hooks than that. It covers populating and dispatching events, sending them (checked and unchecked), and letting a parent ViewGroup approve an event that a child sends. None of these can be reached through the compat type. Code holding an AccessibilityDelegateCompat would have to reach into the public `delegate` field to get at them, which defeats the point of the wrapper. The header comment already promises that event calls go straight to the wrapped delegate, so these hooks belong here.

I want plain forwarding methods that match the platform signatures and return what the delegate returns: dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent, sendAccessibilityEvent, sendAccessibilityEventUnchecked and onRequestSendAccessibilityEvent. They should follow the existing `this.delegate.…` style. I add no extra behaviour such as the span fallback, because there is nothing compat-specific to add to events. Returning the delegate's boolean unchanged keeps the wrapper transparent. onRequestSendAccessibilityEvent takes a ViewGroup host, so ViewGroup has to be imported.

When a wrapper is built with the no-argument constructor, the shared DEFAULT_DELEGATE receives these calls, just as it receives the existing ones. Nothing already in the class changes. The constructors, the node-info and action paths, and the null result for a missing provider all stay as they are. A test should wrap a recording delegate and check that each new method reaches it with the same arguments. It should also check that the booleans come back as-is, both true and false.

For example, sendAccessibilityEvent(view, AccessibilityEvent.TYPE_VIEW_CLICKED) has no counterpart on the wrapper today. Afterwards the wrapped delegate receives exactly that view and type. Likewise, onRequestSendAccessibilityEvent(parent, child, event) returns false when the wrapped delegate returns false, and true when it returns true.

@@ -13,6 +13,7 @@
 import android.text.style.ClickableSpan;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
@@ -38,6 +39,26 @@
 
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         this.delegate.onInitializeAccessibilityEvent(view, accessibilityEvent);
+    }
+
+    public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+        return this.delegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
+    }
+
+    public void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+        this.delegate.onPopulateAccessibilityEvent(view, accessibilityEvent);
+    }
+
+    public void sendAccessibilityEvent(View view, int eventType) {
+        this.delegate.sendAccessibilityEvent(view, eventType);
+    }
+
+    public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
+        this.delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
+    }
+
+    public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent accessibilityEvent) {
+        return this.delegate.onRequestSendAccessibilityEvent(host, child, accessibilityEvent);
     }
 
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat u) {
